The recommended-doctor tests only check each screen's filters picked in their usual order. Nothing shows that a later filter, such as the specialist title or the GP skill, can be picked alone and reach the page without earlier choices. The GP test also never checks which page the screen loads.

The specialist test opens the screen and asserts that the web view loads the base url plus "/referral/recommend/sp". It then picks hospital, department and title in that order. The GP test opens "/referral/recommend/gp" but goes straight to the location filter and never checks the loaded url. In both tests every condition sent to the page is built on the picks made before it. The first call that includes titleId already carries hospitalId and departmentId, and the first call that includes skillId already carries townId. So if the screen only sent a condition, or only built one correctly, once an earlier filter was set, these tests would not catch it. A user can perfectly well open the title or skill filter first.

I want two new cases, one per screen. Each opens the screen fresh and picks only the last filter. The specialist case picks title index 0 and expects the label "主任医师" and exactly javascript:RainbowBridge.screeningCondition(null,{"titleId":"1"});. The GP case picks skill index 0 and expects "高血压" and javascript:RainbowBridge.gpScreeningCondition(null,{"skillId":"S11"});. These values follow from the existing assertions. The first hospital pick sends only hospitalId, which shows that unset filters are left out of the JSON rather than sent as null. Title index 0 maps to "1" and skill index 0 maps to S11. I keep these as separate tests, not extra steps inside the existing ones, because once hospital or location is set the state cannot be cleared back to empty.

For the GP url check I mirror the specialist test's assertion on web.getUrl() with the "/referral/recommend/gp" path. That pins down that the url query from the route reaches the GP screen too.

The lists are counted the same way as before: titles have 2 entries in lvLeft, and skills have 2 entries in lvRight. The skill list comes from the server and probably does not depend on the chosen street, so the count stays 2 without a location. Today, a title picked first gives no assertion at all. Afterwards, it must produce the single-key condition above. No helper changes, and the existing checks stay as they are.

@@ -143,6 +143,7 @@
     public void gpFiltersComeFromTheServerAndReachThePage() throws Exception {
         RecommendGpDoctorActivity activity = open(RecommendGpDoctorActivity.class, "gpDoctorList", "/referral/recommend/gp");
         WebView web = activity.findViewById(R.id.mWebView);
+        assertEquals(BackendServer.getBaseUrl() + "/referral/recommend/gp", web.getUrl());
 
         // the first district (东城区) is chosen at once, so its streets are listed on the right
         ListView streets = openFilter(activity, R.id.llLocation, R.id.lvRight, 2);
@@ -158,4 +159,26 @@
         assertEquals("javascript:RainbowBridge.gpScreeningCondition(null,{\"townId\":\"T12\",\"skillId\":\"S11\"});",
                 ReferralTestSupport.lastLoaded(web));
     }
+
+    @Test
+    public void specialistTitleAloneReachesThePage() throws Exception {
+        RecommendSpDoctorActivity activity = open(RecommendSpDoctorActivity.class, "spDoctorList", "/referral/recommend/sp");
+        WebView web = activity.findViewById(R.id.mWebView);
+        // With no hospital or department chosen, titleId is the only key in the condition.
+        pick(openFilter(activity, R.id.llTitle, R.id.lvLeft, 2), 0);
+        assertEquals("主任医师", text(activity, R.id.tvTitle));
+        assertEquals("javascript:RainbowBridge.screeningCondition(null,{\"titleId\":\"1\"});",
+                ReferralTestSupport.lastLoaded(web));
+    }
+
+    @Test
+    public void gpSkillAloneReachesThePage() throws Exception {
+        RecommendGpDoctorActivity activity = open(RecommendGpDoctorActivity.class, "gpDoctorList", "/referral/recommend/gp");
+        WebView web = activity.findViewById(R.id.mWebView);
+        // With no street chosen, skillId is the only key in the condition.
+        pick(openFilter(activity, R.id.llGoodAt, R.id.lvRight, 2), 0);
+        assertEquals("高血压", text(activity, R.id.tvGoodAt));
+        assertEquals("javascript:RainbowBridge.gpScreeningCondition(null,{\"skillId\":\"S11\"});",
+                ReferralTestSupport.lastLoaded(web));
+    }
 }
